When a source keeps producing values faster than the debounce delay, DebounceCollector holds every one of them back and emits nothing until the source pauses. Callers that show progress or save state from such a flow can go stale indefinitely.

Let callers optionally cap how long a value may be held back, counted from the first value received since nothing was waiting. When the cap runs out, the newest waiting value goes out. A cap that is not positive should be rejected at construction. Callers should be able to supply the clock, for virtual-time tests. Existing constructor calls must behave as they do now.

The class keeps a single waiting value and arms a timeout for it on each pass through the select. When a newer value arrives, it overwrites the waiting one, and the next pass asks timeoutSelector for a fresh delay. Nothing remembers how long the collector has already been holding something back, so the delay always starts from zero again. That is correct for plain debouncing, but it means the quiet period is the only thing that lets a value out while the source is running, unless the selector returns zero.

Take a selector that always returns 100 and a source that stays open and produces a value every 50 ms from time 0 to 450. Under the present lines each of the ten values is replaced before its 100 ms are up, apart from the last, so the only emission is the value from 450, at about 550. If the source never slows down, there is no emission at all. The caller cannot fix this through the selector, because it receives just the value and knows nothing about the time already spent waiting.

What I want is an upper bound on the total wait. I add an optional maxWaitMs and remember when the current wait began. The moment is recorded only when a value arrives and nothing is waiting, so a replacement leaves it alone. If I recorded it on every arrival, the limit would restart along with the delay and achieve nothing.

The neatest place to apply the bound is right after the selector's answer is checked. I take the smaller of the chosen delay and the time left under the limit, and let the existing timeout clause do the rest. With a limit of 230 in the example, the value from 200 finds 30 ms left, so it goes out at about 230. The value from 250 starts a new wait, and the one from 450 finds 30 ms left again and goes out at about 480. That gives two emissions, neither more than about 230 ms after its wait began.

I consider a separate timer coroutine launched in the scope and joined from the select. It would need cancelling wherever a value leaves the ref, and cancelling the scope would complete the timer too, which could look like an expired limit. Adjusting the one number that already drives the timeout avoids both problems and adds no second path that emits.

When the limit is already used up, the time left is clamped to zero. The zero-delay branch already emits at once and clears the ref, so the exhausted case falls into it naturally. The comment there speaks only of a zero delay, so it has to mention the second way of getting there. The elapsed time is rounded down to whole milliseconds, so rounding can lengthen the wait by a fraction of a millisecond but never cut it short. The negative check still looks at the selector's own answer before any capping, so a bad selector fails exactly as before.

A limit of zero would defeat the debounce entirely and a negative one has no meaning, so both are refused in the constructor. Null means no limit and is the default. In that case neither the clock nor the recorded start is touched, and the timeout stays whatever the selector returns. I also keep the two-argument constructor on the JVM through JvmOverloads, so Java callers and already compiled code still find it.

Measuring elapsed time needs a clock, while the select timeout follows whatever time the dispatcher uses. On a test dispatcher with virtual time the two would disagree if I read System.nanoTime directly. Making the clock a last constructor parameter, with System.nanoTime as its default, lets a test pass the scheduler's time converted to nanoseconds. The start is taken when the collector receives the value. The channel is requested with capacity 0, so a value offered during a slow downstream emit probably waits in the producer, and that time does not count towards the limit.

Tests should pin the ten-value example with and without the limit, since that shows both the new bound and the unchanged default. I would add a case where the limit is larger than the delay and the source goes quiet, so the ordinary delay still wins, and one where the clock jumps past the limit between two arrivals, so the newer value goes out at once. A last pair checks that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Debounces the source flow: a value is emitted only after the delay chosen for it by
  * timeoutSelector passes with no newer value arriving, and a newer value replaces the one waiting.
+ * When maxWaitMs is set, the waiting value is due at the latest that long after the wait began, even
+ * if newer values keep arriving; replacing the waiting value does not restart this limit.
  * A producer coroutine collects the source and sends its values into a channel. The loop then
  * selects between the waiting value's timeout and the next receive, keeping the waiting value in
  * one shared ref. In that ref, null means nothing is waiting, the null marker stands for a real
@@ -15,11 +17,35 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceCollector(private val timeoutSelector: (Any?) -> Long, private val source: Flow<Any?>) {
+/**
+ * @param maxWaitMs longest time in milliseconds that values may be held back while newer ones keep
+ * replacing them, counted from the first value received since nothing was waiting; null, the
+ * default, sets no limit.
+ * @param nanoTime clock in nanoseconds that the limit is measured with, read only when a limit is
+ * set; its readings must not go backwards.
+ */
+class DebounceCollector @JvmOverloads constructor(
+    private val timeoutSelector: (Any?) -> Long,
+    private val source: Flow<Any?>,
+    private val maxWaitMs: Long? = null,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    init {
+        require(maxWaitMs == null || maxWaitMs > 0L) { "Debounce maximum wait should be positive" }
+    }
+
+    // Elapsed time is rounded down, so the limit is never cut short; a used-up limit gives zero.
+    private fun remainingWaitMs(limitMs: Long, sinceNanos: Long): Long {
+        val waitedMs = (nanoTime() - sinceNanos) / 1_000_000L
+        return (limitMs - waitedMs).coerceAtLeast(0L)
+    }
+
     suspend fun collect(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         val values = ChannelProducers.produce(scope, 0) { source.collect { send(it) } }
         val pendingValue = Ref.ObjectRef<Any?>()
         val symbol = Registry2.nullValue
+        // Clock reading at which the current wait began; kept only when maxWaitMs is set.
+        var waitingSince = 0L
         while (true) {
             // Done is set only when the channel closes, after any waiting value has been flushed.
             if (pendingValue.element === Registry2.done) return
@@ -33,8 +59,12 @@
                 }
                 timeoutMs = timeoutSelector(received)
                 require(timeoutMs >= 0L) { "Debounce timeout should not be negative" }
-                // A zero delay emits at once and clears the ref, so the select below only waits
-                // for the next value.
+                // However long the selector asks for, the value may not outstay the maximum wait.
+                if (maxWaitMs != null) {
+                    timeoutMs = minOf(timeoutMs, remainingWaitMs(maxWaitMs, waitingSince))
+                }
+                // A zero delay, whether chosen or left by a used-up maximum wait, emits at once and
+                // clears the ref, so the select below only waits for the next value.
                 if (timeoutMs == 0L) {
                     val value2 = pendingValue.element
                     val emitValue = when {
@@ -48,7 +78,8 @@
             select<Unit> {
                 // The timeout clause exists only while a value waits; for example, a value with a
                 // 100 ms delay followed 50 ms later by another leaves only the second, emitted 100
-                // ms after it arrived if nothing newer comes.
+                // ms after it arrived if nothing newer comes, or sooner when the maximum wait has
+                // less time left than that.
                 if (pendingValue.element != null) {
                     onTimeout(timeoutMs) {
                         val value2 = pendingValue.element
@@ -67,7 +98,11 @@
                         pendingValue.element = Registry2.done
                     } else {
                         // A new value overwrites the waiting one before its timeout fires; this is
-                        // what drops the superseded values.
+                        // what drops the superseded values. The maximum wait runs from the first
+                        // of them, so the clock is read only when nothing was waiting.
+                        if (maxWaitMs != null && pendingValue.element == null) {
+                            waitingSince = nanoTime()
+                        }
                         pendingValue.element = result.getOrNull()
                     }
                     Unit
